The Tawaf counter tests only check the rounds that happen to be laid out on screen. In the full seven-round run they check only the seventh row's name and time; the first five rows are never looked at. Nothing checks that the round chronometer restarts at each tap. Nothing checks that the total keeps running between rounds. Nothing checks that reset works after a finished count, when the count button has disappeared. The tests should cover every row of a full count, the ticking behaviour between rounds, and a fresh count after the seventh round.

The test class drives the two Tawaf screens with Robolectric. It moves the main looper clock with `wait`, reads TextViews with `text`, and reads list rows with `row`. `row` goes through `findViewHolderForAdapterPosition`, so it only works for rows the RecyclerView has actually laid out. Its own comment says it throws NullPointerException otherwise. That limitation is why the seventh-round test checks only `row(list, 6, ...)` after confirming `getItemCount()` is 7. The first six rows of that run are counted but never read.

The first gap is the list contents of a full count. The six taps in the loop each return the round time the chronometer showed, but the loop throws those values away. Rows 0 to 5 could carry the wrong name or the wrong time and no test would notice. Only "First round", "Second round" and "Seventh round" appear anywhere in the file. The names in between are never pinned down.

To read every row regardless of layout, I want a helper that bypasses the on-screen holders. It takes the adapter from the RecyclerView, creates a fresh view holder with `createViewHolder(list, getItemViewType(position))`, binds it with `bindViewHolder`, and reads the TextView by id from its `itemView`. Both adapter methods are public and final on `RecyclerView.Adapter`, so they run the activity's own binding code without depending on the screen size Robolectric picks. The adapter comes back as a raw type, so the helper needs an unchecked cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. I suppress that warning on the helper alone.

I keep `row` as it is rather than rewriting it on top of the new helper. The existing assertions through `row` also prove that the rows really reach the screen, and that is worth keeping. The header comment describes the helpers, so it gets a sentence about the new one.

For the names I add a constant array of the seven round names in order, from "First round" to "Seventh round". A loop can then compare each bound row with its expected name. The array also documents what the list is supposed to show.

In the seventh-round test, the loop now stores each `count(a)` result in a seven-element array, and the seventh tap fills the last slot. I keep the local `seventh` as an alias for `times[6]`, so the assertions that follow read exactly as before. After the existing checks, a loop over positions 0 to 6 asserts that each bound row carries its name and the time its tap captured. The six taps happen without moving the clock, so those rows hold whatever the chronometer showed at a standstill, most likely 00:00. I compare against the captured values rather than a literal, matching how the file already compares `seventh` with row 6.

That test also says the label changes to "Last round" at 7, but nothing shows it was still "Count round" one step earlier. Inside the loop, after the fifth tap (index 4), the counter should read "6". By the file's rule that the counter is taps plus one, the label should still be "Count round" at that point. That pins the boundary from both sides. I update the comment to say so.

The second gap concerns the chronometers between rounds. In the first test, `wait(3)`, tap, `wait(2)`, tap. Only `first` is checked against a pattern, "00:0[23]". `second` is compared only with its own row, so a round chronometer that kept counting from the start would pass. It would give about 00:05 for both the reading and the row. I add a pattern check that `second` matches "00:0[12]", allowing the same one-second slack the first check allows. With a round clock that restarts at each tap, `second` reads about 00:02 and passes. With one that never restarts, it reads about 00:05 and fails.

The total chronometer is tested only for stopping, after the seventh tap: one reading, `wait(5)`, then equality. The opposite case is untested. I read the total right after the first tap, and after the following `wait(2)`, the second tap and `wait(1)`, I assert that it differs. That is three seconds of clock movement, enough for the total to show a different value whatever its label looks like. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed.

The reset checks in the first test use `list.getChildCount()`, which counts laid-out child views, not items. An adapter that kept its data but was laid out empty would pass. I keep that assertion and add `assertEquals(0, list.getAdapter().getItemCount())` beside it. This tightens the check without loosening it.

The third gap is reset after a finished count. The seventh-round test leaves the activity with the counter at "0" and the count button GONE. Reset is only exercised mid-count, where the button was never hidden. A user who finishes seven rounds and starts again goes through exactly the state no test touches. In the new test I tap seven times and confirm the button is GONE. Then I tap reset, `wait(1)`, and expect the button VISIBLE again, the counter at "1", the label "Count round", and an adapter with 0 items.

The new test then waits two seconds and taps once more. After another `wait(1)`, it expects the counter at "2", one item, and a row bound at position 0 that reads "First round" with the time captured at that tap. I do not pin the time to a pattern there, because it depends on whether reset restarts the round clock immediately. Equality with the captured reading already shows the new count records its rounds properly.

Several edge cases shape these choices. The round chronometer in `count` is read before the click, so comparing its return with the bound row stays valid even when the chronometer has not ticked since the last tap. Creating holders outside the RecyclerView means they are never attached. That is fine for reading text, and nothing in the assertions depends on attachment. Each test builds its own activity, so the new test cannot borrow state from the seventh-round one. None of the existing assertions is removed or widened.

@@ -3,7 +3,9 @@
  * rounds, reset and seventh-round end. The helpers work together. wait moves the main looper's
  * clock so the chronometers tick. text and row read TextViews by id. count reads the round
  * chronometer just before tapping, so the test can compare that reading with the row the tap adds
- * to the RecyclerView. Each test builds its own activity, so no state carries over between tests.
+ * to the RecyclerView. bound binds a row through the adapter into a fresh view holder, so rows that
+ * the RecyclerView has not laid out can be read as well. Each test builds its own activity, so no
+ * state carries over between tests.
  */
 package com.al.haramain.activity;
 
@@ -30,6 +32,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TawafTest {
 
+    /** The round names the list shows, in order, for positions 0 to 6. */
+    private static final String[] ROUND_NAMES = {
+            "First round", "Second round", "Third round", "Fourth round",
+            "Fifth round", "Sixth round", "Seventh round"
+    };
+
     /**
      * Advances Robolectric's main-looper clock by the given seconds and runs the tasks that fall
      * due in that span, so the chronometers move on without any real waiting.
@@ -48,6 +56,18 @@
      */
     private static String row(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Binds the row at the given position through the adapter into a fresh view holder and reads
+     * the TextView with the given id, so any row can be read whether or not it is laid out.
+     */
+    @SuppressWarnings("unchecked")
+    private static String bound(RecyclerView list, int position, int id) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     /** Taps count; returns the round time the round chronometer showed at the tap. */
@@ -78,6 +98,7 @@
         // below accepts either rather than one exact reading.
         wait(3);
         String first = count(a);
+        String runningTotal = text(a, R.id.total_chronometer);
         wait(2);
         String second = count(a);
         wait(1);
@@ -85,6 +106,11 @@
         // taps in the next test.
         assertEquals("3", text(a, R.id.counter_text));
         assertTrue(first, first.matches("00:0[23]"));
+        // The round chronometer restarts at each tap, so the second round shows only the 2 seconds
+        // since the first tap, not the 5 since the start.
+        assertTrue(second, second.matches("00:0[12]"));
+        // Unlike after the seventh round, the total keeps running between rounds.
+        assertNotEquals(runningTotal, text(a, R.id.total_chronometer));
         assertEquals("First round", row(list, 0, R.id.round_name));
         assertEquals(first, row(list, 0, R.id.round_time));
         assertEquals("Second round", row(list, 1, R.id.round_name));
@@ -95,6 +121,7 @@
         // Reset is expected to empty the list and bring the counter and the button label back to
         // their first-round values.
         assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("1", text(a, R.id.counter_text));
         assertEquals("Count round", text(a, R.id.count_button));
         a.findViewById(R.id.close_button).performClick();
@@ -104,13 +131,21 @@
     @Test
     public void theSeventhRoundEndsTheCountAndStopsTheClocks() {
         TawafCounterActivity a = Robolectric.buildActivity(TawafCounterActivity.class).setup().get();
-        // Six taps without moving the clock bring the counter to 7. At 7 the button label changes
-        // to Last round.
-        for (int i = 0; i < 6; i++) count(a);
+        // Six taps without moving the clock bring the counter to 7. The button label stays Count
+        // round up to 6 and changes to Last round at 7.
+        String[] times = new String[7];
+        for (int i = 0; i < 6; i++) {
+            times[i] = count(a);
+            if (i == 4) {
+                assertEquals("6", text(a, R.id.counter_text));
+                assertEquals("Count round", text(a, R.id.count_button));
+            }
+        }
         assertEquals("7", text(a, R.id.counter_text));
         assertEquals("Last round", text(a, R.id.count_button));
         wait(4);
-        String seventh = count(a);
+        times[6] = count(a);
+        String seventh = times[6];
         // The total is read right after the seventh tap and read again after 5 more idle seconds.
         // Equal readings show that the total chronometer stopped at that tap.
         String total = text(a, R.id.total_chronometer);
@@ -125,5 +160,36 @@
         assertEquals("0", text(a, R.id.counter_text));
         assertEquals("Round time - 00:00", text(a, R.id.round_chronometer));
         assertEquals(total, text(a, R.id.total_chronometer));
+        // Every row, laid out or not, carries its own name and the time its tap captured.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(ROUND_NAMES[i], bound(list, i, R.id.round_name));
+            assertEquals(times[i], bound(list, i, R.id.round_time));
+        }
+    }
+
+    @Test
+    public void resetAfterTheSeventhRoundStartsANewCount() {
+        TawafCounterActivity a = Robolectric.buildActivity(TawafCounterActivity.class).setup().get();
+        for (int i = 0; i < 7; i++) count(a);
+        assertEquals(View.GONE, a.findViewById(R.id.count_button).getVisibility());
+
+        a.findViewById(R.id.reset_button).performClick();
+        wait(1);
+        // Reset after a finished count is expected to bring the count button back with its
+        // first-round label, the counter at 1 and an empty list.
+        RecyclerView list = a.findViewById(R.id.rcv_tawaf);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.count_button).getVisibility());
+        assertEquals("1", text(a, R.id.counter_text));
+        assertEquals("Count round", text(a, R.id.count_button));
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The new count records its rounds from the first one again.
+        wait(2);
+        String first = count(a);
+        wait(1);
+        assertEquals("2", text(a, R.id.counter_text));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("First round", bound(list, 0, R.id.round_name));
+        assertEquals(first, bound(list, 0, R.id.round_time));
     }
 }
